The security code dialog only takes digits by tapping its on-screen keypad. Someone with a hardware keyboard should be able to type the code too. Only characters on the keypad count, a held key enters its digit once, and other keys behave as before.

In `onViewCreated`, the only input that gets bound is `bindKeypadClicks()`, which puts a throttled click listener on each button from `keypadButtons()`. Nothing listens for key events, so pressing 4 on an attached keyboard submits nothing. On a device with a physical keyboard, the user has to reach for the screen or move focus from button to button.

I want a typed digit to reach the view model as the same value that a tap submits, which is the button's text. So I compare the typed character with the labels of `keypadButtons()` and pass the matching label to `submitValue`. The keypad stays the single source of allowed values, with no second list of digits to maintain. Calling `performClick()` on the matching button would also work, but it would go through the click throttle, which could drop digits from someone typing quickly. Reading `unicodeChar` is better than mapping key codes, because it respects the keyboard layout and modifiers, including layouts where digits need Shift.

The listener belongs on the dialog, so it works whichever view has focus. The dialog is opened with `show`, so it should exist by `onViewCreated`, and the safe call covers the case where it does not. It is worth checking that the base class sets no key listener of its own, since a dialog holds only one. The listener must return false for anything it does not use, so that Back, Tab and Enter keep their normal handling.

With a button labelled "4", the first key-down of 4 now calls `submitValue("4")` and is consumed. If the key is held, later events have a `repeatCount` of 1 or more and submit nothing. Typing "a", which presumably matches no label, returns false, and so does a key with no character, whose `unicodeChar` is 0. A test should pin down the matching press, the repeat, the key release and an unmatched key.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -54,6 +55,7 @@
         }
 
         bindKeypadClicks()
+        bindHardwareKeys()
         viewModel.observeState()
             .observeValues(viewLifecycleOwner, ::renderState)
     }
@@ -155,6 +157,25 @@
             digitTextView.text = it.toString()
         }
 
+    private fun bindHardwareKeys() {
+        dialog?.setOnKeyListener { _, _, event ->
+            // Only the initial press counts, so holding a key down enters its digit once.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            isFirstPress && submitTypedLabel(event.unicodeChar.toChar().toString())
+        }
+    }
+
+    // Submits the same value as a tap on the matching button. Returns false when no button has
+    // that label, so the key keeps its normal handling.
+    private fun submitTypedLabel(typed: String): Boolean {
+        val label = binding?.keypadButtons()
+            ?.map { it.text.toString() }
+            ?.firstOrNull { it == typed }
+            ?: return false
+        viewModel.submitValue(label)
+        return true
+    }
+
     private fun bindKeypadClicks() =
         binding?.let {
             it.keypadButtons().forEach { button ->
